When a friend list, group list or city configuration request ends in an error, the caller learns only the error code. The text that came with the error never reaches it, so a screen cannot tell the user what went wrong. Let a caller opt in to receiving that text, together with the code and which of the three queries failed, before the usual failure callback arrives. It must be possible to opt out again. Replies rejected for a sequence mismatch carry no text and need no report. Callers that do not opt in must notice no difference.

Each of the three queries has an onError that receives a code and a msg. It hands both to the base handler and then calls the caller's callback with false, the code and null. The msg goes no further than the base handler, and the friend query's own comment admits it: the error message is dropped. The caller is left with a bare number.

The cause is the shape of the callbacks. As the header comment says, both ProtoResponseCallback and ProtoResultCallback take three arguments: a success flag, a status value and a response. None of them has room for a string. The text has already arrived inside onError, so nothing more has to be requested; it only needs a way out.

The most direct idea is a fourth callback argument. I reject it because those interfaces belong to more than this class. The group screen passes a three-parameter lambda, and several Kotlin screens pass object expressions implementing the existing interfaces. Widening the method would break all of them for a piece of information most may not want. Putting the string in the response slot would be worse, because a null response on failure is something callers may already rely on.

Another option is an extra parameter on each query. It ties the text neatly to one request, but it means a second version of three public methods, two of which already take five arguments. Screens commonly keep a FriendNetworkModel in a field and reuse it, so one optional listener on the model suits how it is used. The group screen, which creates its model inline, is unaffected; if it ever wants the text it has to keep a reference long enough to set the listener.

One listener serving three queries needs to know which of them failed. The code alone doesn't say, and two requests on the same model could be outstanding together. So the listener receives a ListQuery value: FRIENDS, GROUPS or CITIES. An enum is clearer than an int here and lets a screen ignore the queries it doesn't care about. It doesn't separate two friend list requests from each other; a caller paging quickly would see FRIENDS for both. I accept that, because the text is meant for display rather than for matching requests.

Order matters. I want the listener to run after the base handler and before the callback. A screen that hides its spinner and shows an error in its failure callback can then already hold the text when that callback runs. The other order would force it to display something generic and correct it a moment later. The base handler keeps its place at the front in all three methods.

Take a friend list request that ends in onError with code 504 and the text "timed out". Under the present lines the callback gets false, 504 and null, and "timed out" is lost to the caller. With a listener set, the listener first gets FRIENDS, 504 and "timed out", and then the callback gets exactly the same false, 504 and null. With no listener set, only the callback runs, as it does now.

For a second case, suppose the city query fails with code 7 and a null msg. Today the callback gets false, 7 and null. Afterwards a listener gets CITIES, 7 and null, followed by that same callback. I pass the null through instead of inventing a placeholder, since wording belongs to the screen, and I mark the parameter @Nullable so Kotlin implementers are made to handle it. That needs one more import from the annotation package the file already uses.

The sequence mismatch described in the header is a different sort of failure. It reports -1 and null to the callback without passing through onError, so there is no text to relay. Calling the listener with a null string there would only repeat what the callback says. I leave it out and state this in both the header and the listener's documentation, so nobody mistakes the listener for a count of all failures.

The listener is looked up when the failure happens, not when the query starts. A screen that sets it to null while closing therefore stops hearing about requests still on their way, although their callbacks still run. I can't be sure onError arrives on the thread that sets the listener; it may well be a network thread, so the field is volatile. The helper copies it into a local before the null check, so clearing it at the wrong moment cannot cause a null dereference. The listener runs on whatever thread the callback runs on, and whether that is the main thread still has to be checked before a screen touches views from it.

Two comments need care. The one in the friend query saying the message is dropped becomes false, so it has to explain where the message goes while keeping its warning that the null response obliges callers to check the flag. The header should describe the new route too. Its present sentences about success, mismatch and the error code stay true.

A test should drive onError for each query and check that the listener sees the matching ListQuery value, the same code and the untouched text, before the callback sees false, the code and null. It should also cover a null text, a model with no listener, and a listener cleared between the query and its failure, where only the callback may run. A reply with the wrong sequence should leave the listener silent. Since the presenter is a singleton, such a test probably needs some way to capture the ProtoSendCallback handed to it.

@@ -4,11 +4,14 @@
  * handler runs first. The caller gets success with the status value and response only when seq
  * equals Constants.sequenceA. Any other seq gives failure with -1 and null, and onError gives
  * failure with the error code and null. The city query reports through ProtoResultCallback
- * instead, using the same three arguments.
+ * instead, using the same three arguments. The text given to onError does not fit in those
+ * arguments, so it goes to the FailureTextListener, if one is set, just before the callback runs.
+ * A seq mismatch carries no text and is not reported to that listener.
  */
 package com.selreno.hyt.wedate.view.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selreno.hyt.wedate.Constants;
 import com.selreno.hyt.wedate.callback.ProtoResponseCallback;
@@ -26,6 +29,61 @@
  * Desc: 老友列表数据网络请求
  */
 public class FriendNetworkModel extends NetworkModel {
+
+    /**
+     * 标识错误文本所属的查询
+     */
+    public enum ListQuery {
+        /** 老友列表, 对应 queryFriendList */
+        FRIENDS,
+        /** 群组列表, 对应 queryGroupList */
+        GROUPS,
+        /** 城市切换列表, 对应 queryCityList */
+        CITIES
+    }
+
+    /**
+     * 查询错误文本监听
+     */
+    public interface FailureTextListener {
+
+        /**
+         * 请求出错时调用, 先于该查询自身的回调. 序列号不匹配时没有错误文本, 不会调用
+         *
+         * @param query 出错的查询
+         * @param code  错误码, 与查询回调收到的一致
+         * @param text  错误文本, 原样传递, 可能为null
+         */
+        void onFailureText(@NonNull ListQuery query, int code, @Nullable String text);
+    }
+
+    // Looked up when a request fails, not when it is sent, so clearing it also silences requests
+    // still in flight. Volatile because a failure may arrive on another thread than the setter's.
+    @Nullable
+    private volatile FailureTextListener failureTextListener;
+
+    /**
+     * 设置查询错误文本监听
+     *
+     * @param listener 监听器, 传null取消监听
+     */
+    public void setFailureTextListener(@Nullable FailureTextListener listener) {
+        this.failureTextListener = listener;
+    }
+
+    /**
+     * 将错误文本转交给监听器, 未设置监听器时忽略
+     *
+     * @param query 出错的查询
+     * @param code  错误码
+     * @param text  错误文本
+     */
+    private void reportFailureText(@NonNull ListQuery query, int code, @Nullable String text) {
+        FailureTextListener listener = failureTextListener;
+        if (listener != null) {
+            listener.onFailureText(query, code, text);
+        }
+    }
 
     /**
      * 获取老友列表
@@ -52,8 +110,10 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // The error message is dropped, and the null response means callers must check the
-                // flag before reading any list.
+                // The callback has no room for the error message, so the listener gets it first.
+                // The null response still means callers must check the flag before reading any
+                // list.
+                reportFailureText(ListQuery.FRIENDS, code, msg);
                 callback.onProtoResponse(false, code, null);
             }
         });
@@ -84,6 +144,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                reportFailureText(ListQuery.GROUPS, code, msg);
                 callback.onProtoResponse(false, code, null);
             }
         });
@@ -111,6 +172,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                reportFailureText(ListQuery.CITIES, code, msg);
                 callback.onProtoResult(false, code, null);
             }
         });
